The COPD summary card shows the FEV1 percentage as a bare number, so a user has to know what 72% or 41% means. The card already has a state line and a state icon, but neither follows the reading.

The state line should name the airflow limitation level: 轻度 from 80%, 中度 from 50%, 重度 from 30%, 极重度 below that. The icon should appear only for 重度 and 极重度. Without a usable reading (before data arrives, or when it is empty, zero, negative or not a number), show no level and no icon. The percentage and date texts stay as they are.

The card takes the getCopd() part of the bean and turns it into three texts: the percentage, the measurement date and the next follow-up date. The percentage is the only clinical value among them, and it goes out as the raw fev1Estimated string with a percent sign behind it. Nothing in setdata interprets it. Somebody managing their own illness gets a number with no hint whether it is good or bad.

The place for that hint already exists. onCreateView looks up xueyastates_slow alongside the other text views, and setdata never writes to it. The comment at the top of setdata also says outright that the icon shifouyichangiv is never changed here and keeps whatever visibility the layout gives it. So both views show the same thing for every reading, which is worse than having no state area at all, because a fixed state can be taken for a statement about the patient.

The need is therefore a mapping from the percentage to a level, plus one spot that puts the level on screen. For the mapping I use the customary cut points for FEV1 as a percentage of the predicted value: 80, 50 and 30. I am inferring that fev1Estimated is that percentage of predicted; its name, and the percent sign the card adds, point that way. The field's meaning in the bean is still worth confirming, because the whole grading rests on it.

I want the cut points, the Chinese labels and the icon rule to sit together, so that a level can be read in one row. A small private enum nested in the fragment does that well. Its constants run from mildest to most serious, and each carries only its lowest percentage. The upper end of a level follows from the order, so two neighbouring levels can neither overlap nor leave a gap. A chain of if and else inside setdata would work too, but it would mix the medical table with view writes and make the boundaries harder to check.

Boundaries deserve care, since an off-by-one here tells a patient the wrong thing. Each level includes its lowest value, so "80" is 轻度, "79.9" is 中度, "50" is 中度, "49.9" is 重度, "30" is 重度 and "29.9" is 极重度. Rounding to a whole number first would push 79.9 up into the milder level while the card prints 79.9% right beside it, so I compare the exact decimal value.

That is also why I parse with BigDecimal and not with Float.parseFloat. The float parser accepts things such as "NaN" or a trailing f, which are not readings, and it brings binary rounding into comparisons that ought to be exact. BigDecimal rejects those forms with a NumberFormatException, and compareTo against the whole-number cut points does precisely what is written. Surrounding spaces are trimmed before parsing, because they do not make a number any less usable.

The unusable cases all end in the same outcome: no level. An empty fev1Estimated keeps its present "0%" text, and this is the case I most want to get right. If the grading worked from the displayed text, a patient with no measurement would be labelled 极重度. So the level starts as null and is worked out only in the branch where the value is non-empty. A literal "0" or a negative number is treated the same way, because neither is a plausible result of a breathing test and a zero may well stand for "not measured".

Text that is not a number, such as "--", still appears as "--%", because the task leaves the percentage text alone. It simply gets no level. I catch the parse failure inside the mapping and do not let it reach the catch block in setdata, since an odd reading is a normal input here and must not cost the card its date lines.

Two examples show the difference. With fev1Estimated "72", the card today shows "72%" and leaves the state line and icon untouched. With the change it still shows "72%", the state line reads 中度 and the icon is hidden. With "41", the percentage is "41%" as now, the state line reads 重度 and the icon is visible. With an empty value the text is "0%" both before and after, but the state line becomes blank and the icon is hidden.

Before any bean arrives, the state area should be blank as well, because whatever text the layout carries there is not about this patient. I clear it in onCreateView as soon as the lookups are done. The empty initView hook looks tempting for this, but its order relative to initData is decided in the base class, and if it ran later it would wipe a level that had just been drawn. onCreateView is finished before onViewCreated calls initCreate, so clearing there is safe. SlowManagerActivity creates the fragment through newInstance and hands it a bean with setdata, and a bean stored before the views exist is redrawn by initData, which restores the level along with everything else.

Clearing in onCreateView does mean that both views must really be in this card's layout, since a null there would fail outside the try block in setdata. The fragment already looks both of them up by id, so they probably are, but the layout should be checked for both ids. I hide the icon with INVISIBLE and not GONE, so that the neighbouring views keep their positions when one reading replaces another.

Inside setdata, I write the level after the two date lines. The existing catch leaves earlier writes in place when something fails, so putting the new step last means that a problem in it cannot take away a text the card shows today. When getCopd() is null, the first access throws before any view is touched. The previous percentage and level then remain together, which is how the other texts already behave, and I am not altering that here.

The setdata signature does not change, so its callers need nothing new. The comments do need attention. The one saying that setdata never touches the icon becomes false and has to go, the class comment should mention the level and the icon, and the comment in initData should say that the redraw also brings the level back after onCreateView clears it.

A test should pin the six boundary values above along with an unbounded high one such as "105", which is 轻度. It should also pin that empty, "0", "-5" and "--" give a blank state line and a hidden icon. One sequence matters in particular: a bean with "41" followed by a bean with an empty reading must leave neither 重度 nor the icon behind. Finally, a bean set before the view exists should show its level once initData has run.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary card built from the getCopd() part of an AppFindCaseBriefBean: a percentage
- * reading in a custom font, the measurement date and the next follow-up date. setdata stores the
+ * reading in a custom font, the airflow limitation level that the reading falls into, the
+ * measurement date and the next follow-up date. The state icon is shown only for the two most
+ * serious levels; without a usable reading there is neither level nor icon. setdata stores the
  * bean before writing any view, and initData redraws a stored bean, so a bean set before the views
  * exist is shown once initData runs. A tap on the card opens /patient/management in the browser
  * with the getCopd() part's id, archiveId and diseasesCode.
@@ -25,10 +27,57 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Slow_manager_manzufei_Fragment extends BaseFragment {
+
+    /**
+     * Airflow limitation level of a percentage reading, from the mildest to the most serious. A
+     * level covers its own lowest percentage and everything up to, but not including, the lowest
+     * percentage of the level listed before it; the first level has no upper end.
+     */
+    private enum AirflowLevel {
+        MILD(80, "轻度", false),
+        MODERATE(50, "中度", false),
+        SEVERE(30, "重度", true),
+        VERY_SEVERE(0, "极重度", true);
+
+        final int lowestPercent;
+        final String label;
+        final boolean showIcon;
+
+        AirflowLevel(int lowestPercent, String label, boolean showIcon) {
+            this.lowestPercent = lowestPercent;
+            this.label = label;
+            this.showIcon = showIcon;
+        }
+
+        /**
+         * Returns the level for a reading such as "72" or "49.9", or null when the text is not a
+         * number or the number is not above zero.
+         */
+        @Nullable
+        static AirflowLevel fromReading(String reading) {
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(reading.trim());
+            } catch (NumberFormatException ex) {
+                // An unreadable value only means that there is no level to show.
+                return null;
+            }
+            // Zero is no plausible measurement, so it must not count as the most serious level.
+            if (percent.signum() > 0) {
+                for (AirflowLevel level : values()) {
+                    if (percent.compareTo(BigDecimal.valueOf(level.lowestPercent)) >= 0) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     ImageView shifouyichangiv;
     TextView xueya_slow, xueyatime_slow, xueyanexy_slow, xueyastates_slow;
@@ -74,6 +123,10 @@
         xueyastates_slow = view.findViewById(R.id.xueyatv_state_slow);
         gaoxueyaly = view.findViewById(R.id.gaoxueyaly);
 
+        // Until a bean is drawn, the state text and icon of the layout say nothing about the
+        // patient, so both start out empty.
+        showLevel(null);
+
         // The asset font is applied only to the percentage text.
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "BEBAS.TTF");
         xueya_slow.setTypeface(typeFace);
@@ -106,7 +159,8 @@
 
     @Override
     protected void initData() {
-        // Redraws a bean stored by an earlier setdata whose view writes could not complete.
+        // Redraws a bean stored by an earlier setdata whose view writes could not complete. This
+        // also brings back the level, which onCreateView clears for every new view.
         if (curAppFindCaseBriefBeandata != null) {
             setdata(curAppFindCaseBriefBeandata);
         }
@@ -147,17 +201,38 @@
     }
 
 
+    /**
+     * Writes the level to the state line and shows or hides the state icon. A null level empties
+     * the line and hides the icon, so nothing is left over from an earlier reading.
+     */
+    private void showLevel(@Nullable AirflowLevel level) {
+        if (level == null) {
+            xueyastates_slow.setText("");
+            shifouyichangiv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        xueyastates_slow.setText(level.label);
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        shifouyichangiv.setVisibility(level.showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the bean and draws its getCopd() part: the percentage, both dates and the airflow
+     * limitation level with its icon.
+     */
     public void setdata(AppFindCaseBriefBean appFindCaseBriefBeandata1) {
         try {
-            // Unlike the pressure cards, this setdata never changes shifouyichangiv, so the icon
-            // keeps the visibility the layout gives it.
+            // Stored first, so that initData can redraw the bean if the views do not exist yet.
             this.curAppFindCaseBriefBeandata = appFindCaseBriefBeandata1;
 
 
             // A non-empty fev1Estimated gets a percent sign, for example "72" shows "72%"; an
-            // empty value shows "0%".
+            // empty value shows "0%" and has no level, because nothing was measured.
+            AirflowLevel level = null;
             if (!StringUtils.isEmpty(appFindCaseBriefBeandata1.getCopd().fev1Estimated)) {
                 xueya_slow.setText(appFindCaseBriefBeandata1.getCopd().fev1Estimated + "%");
+                level = AirflowLevel.fromReading(
+                        String.valueOf(appFindCaseBriefBeandata1.getCopd().fev1Estimated));
             } else {
                 xueya_slow.setText("0%");
             }
@@ -166,6 +241,9 @@
             // The date lines are a fixed label followed by the raw getCopd() value.
             xueyatime_slow.setText("测量时间:  " + appFindCaseBriefBeandata1.getCopd().getMeasureDate());
             xueyanexy_slow.setText("下次随访:  " + appFindCaseBriefBeandata1.getCopd().getNextFollowupDate());
+
+            // Written last, so a failure here cannot cost the card its other texts.
+            showLevel(level);
         } catch (Exception ex) {
             // A null getCopd() or missing views end up here; the exception is printed, the stored
             // bean is kept and views written before the failure stay changed.
